Both belief propagation reports spell out the same setup separately: each creates the report style and builds the same list of agent and organization nodesets. Nothing keeps the two in step, so a nodeset changed for one report could easily be missed in the other, and the two would then propagate over different networks without any warning. Have that common setup defined in one place that both reports use, leaving each method with only what sets it apart. Report results, public signatures and the order in which options are set must stay as they are.

Two overloads of generateBeliefPropagationReport exist: one takes a list of IDs to start from, the other takes a beliefNodeset and a number of nodes to find automatically. Both open the same way. They call createReportStyle with "beliefPropagation", create an ArrayList of ParameterNodeset, add one entry for "agent" and one for "organization", and pass the list to setBeliefPropagationNodesetList. Only after that do they differ, in how the belief nodes are chosen.

The trouble is that the choice of nodesets is one decision written twice. The comment in the second overload even says so: it promises the same propagation nodesets as the explicit-node version, but only the reader's care makes that true. If someone adds a third nodeset to one overload and forgets the other, both still compile and run, and the two reports quietly cover different nodesets. That is hard to notice from the results alone.

The two copies also do not look alike, which hides the duplication. In the first overload the local list is called nodeNodesetList, probably because the parameter already has the name nodesetList, and the agent and organization variables are declared well above the braces where they are assigned. In the second, the list is nodesetList and the two nodesets are declared inside the block. A reader has to compare them line by line to learn that they are equal.

I want a private method, createBeliefPropagationReportStyle, that takes the data source and the parameters, calls createReportStyle with the report ID, attaches the nodeset list and returns the style. Each overload then starts from that style and sets only its own options. The report ID "beliefPropagation" also ends up in one place, which makes sense because it belongs with the nodesets it is configured with.

I considered having one overload delegate to the other, but they take different inputs and switch on different options. The second sets a belief nodeset and turns automatic selection on, while the first supplies its own nodes. A merged method would need a flag or nullable arguments, which is worse than the repetition. I also considered a shared constant list of nodesets. That would hand the same mutable list to every style, whereas today each call gets a fresh ArrayList with fresh ParameterNodeset objects. Building them inside the new method keeps that property, and it also covers the createReportStyle call, which a constant would not.

Order matters a little, so I keep it. Today the style is created first, with whatever loading createReportStyle does, then the nodeset list is set, and only then the belief node options. With the shared method the sequence is identical, and an exception from createReportStyle still surfaces at the same point, before any nodeset is built. The entries stay in the order agent, then organization, in case the report depends on it.

Take the first overload called with the single ID "b1". Under the present lines the style receives a two-entry list, ("agent", "agent") followed by ("organization", "organization"), before the belief node list is started. Under the new lines the style returned by createBeliefPropagationReportStyle already holds exactly those two entries, and the method goes straight on to the belief nodes. For the second overload with a count of 3, the nodeset list is again the same two entries in both versions, and beliefNodeset is set on the style right afterwards as before. An empty ID list makes no difference to this part, since the nodesets never depend on the IDs.

This class is extended elsewhere: OraTextParserImplementation and TaviProcessor are both subclasses, and TaviProcessor calls the two-argument createReportStyle and generateReport directly. I therefore leave those methods and the signatures of both report overloads alone. Making the new method private means it adds nothing to what subclasses inherit and cannot collide with a name they already use. It still goes through the protected createReportStyle, so a subclass that overrides that one would keep its effect.

A few comments have to move with the code. The remark that propagation runs over the agent and organization nodesets belongs on the shared method, leaving the first overload with only the warning that nodesetList really holds node IDs. The second overload no longer needs to claim that it matches the other, because that follows from the call. The overview at the top of the class says each generate method calls createReportStyle with its report ID, so it should mention that the belief propagation methods get there through the shared method.

A test should pin down that both overloads give the report the same nodesets. Since generateReport is public, a small subclass in the test could override it to capture the style, call each overload, and check for agent followed by organization. Whether DefaultReportStyle offers a getter for that list, and whether the constructor runs without a real measures file, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a DefaultReportStyle for a named report ID and runs it through a ReportsManager, giving
  * back Reports.Results or null when the run fails. The constructor creates one preferences model,
  * one measures model and one measure-manager model, and every report call on the instance shares
- * them. Each generate method calls createReportStyle with its report ID, then sets the options for
+ * them. Each generate method calls createReportStyle with its report ID, the belief propagation
+ * methods by way of createBeliefPropagationReportStyle, then sets the options for
  * that report and hands the style to generateReport. createReportStyle first fills in the selected
  * report from the generic Parameters, then attaches the data source and, for front-end-only
  * reports, the loaded meta-matrices.
@@ -137,6 +138,28 @@
         return reportStyle;
     }
 
+    /**
+     * Create the report style shared by the belief propagation reports. Propagation runs over the
+     * "agent" and "organization" nodesets, each given with the same string as ID and type; the
+     * belief nodes are left for the caller to set.
+     * @param dataSource Input data of the report
+     * @param parameters Generic parameters
+     */
+    private DefaultReportStyle createBeliefPropagationReportStyle(
+            DefaultReportStyle.DataSource dataSource,
+            Parameters parameters)
+    {
+        DefaultReportStyle  reportStyle = createReportStyle("beliefPropagation", dataSource, parameters);
+
+        // List of all nodesets to belief propagate
+        List<DefaultReportStyle.ParameterNodeset> nodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
+        nodesetList.add(new DefaultReportStyle.ParameterNodeset("agent", "agent"));
+        nodesetList.add(new DefaultReportStyle.ParameterNodeset("organization", "organization"));
+        reportStyle.setBeliefPropagationNodesetList(nodesetList);
+
+        return reportStyle;
+    }
+
     /** Blackboard Smart Agents Ego Network (Ego Net) report
      *
      */
@@ -191,27 +214,9 @@
             List<String> nodesetList,
             Parameters parameters)
     {
-        // Despite its name, nodesetList holds node IDs; propagation runs over the "agent" and
-        // "organization" nodesets, each given with the same string as ID and type.
-        DefaultReportStyle  reportStyle = createReportStyle("beliefPropagation", dataSource, parameters);
-        List<DefaultReportStyle.ParameterNodeset>   nodeNodesetList;
+        // Despite its name, nodesetList holds node IDs.
+        DefaultReportStyle  reportStyle = createBeliefPropagationReportStyle(dataSource, parameters);
         List<DefaultReportStyle.ParameterNode> nodeList;
-
-        DefaultReportStyle.ParameterNodeset    agentNodeset;
-        DefaultReportStyle.ParameterNodeset    organizationNodeset;
-
-        // List of all nodesets to belief propagate
-        {
-            nodeNodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
-
-            agentNodeset = new DefaultReportStyle.ParameterNodeset("agent", "agent");
-            nodeNodesetList.add(agentNodeset);
-
-            organizationNodeset = new DefaultReportStyle.ParameterNodeset("organization", "organization");
-            nodeNodesetList.add(organizationNodeset);
-
-            reportStyle.setBeliefPropagationNodesetList(nodeNodesetList);
-        }
 
         // List of initial nodes or belief nodes to compute the belief propagation from.
         {
@@ -240,23 +245,8 @@
             int automaticallyComputeNumberOfNodes, 
             Parameters parameters)
     {
-        // Same propagation nodesets as the explicit-node version, but the belief nodes are left
-        // for the report to pick from beliefNodeset.
-        DefaultReportStyle  reportStyle = createReportStyle("beliefPropagation", dataSource, parameters);
-        List<DefaultReportStyle.ParameterNodeset>   nodesetList;
-
-        // List of all nodesets to belief propagate
-        {
-            nodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
-
-            DefaultReportStyle.ParameterNodeset agentNodeset = new DefaultReportStyle.ParameterNodeset("agent", "agent");
-            nodesetList.add(agentNodeset);
-
-            DefaultReportStyle.ParameterNodeset organizationNodeset = new DefaultReportStyle.ParameterNodeset("organization", "organization");
-            nodesetList.add(organizationNodeset);
-
-            reportStyle.setBeliefPropagationNodesetList(nodesetList);
-        }
+        // The belief nodes are left for the report to pick from beliefNodeset.
+        DefaultReportStyle  reportStyle = createBeliefPropagationReportStyle(dataSource, parameters);
 
         reportStyle.setBeliefPropagationBeliefNodeset(beliefNodeset);
         // With automatic selection on, the report picks automaticallyComputeNumberOfNodes nodes
